The bindings of the board screen are selected by bare integer ids. Each provider is declared with a type and, separately, a number, and an unchecked cast joins the two. If a number is mistyped or two are swapped, everything still compiles and the screen fails only when it opens. Reading the graph also means looking up what each id stands for. Make the wiring readable by name and have the compiler reject a provider connected to the wrong binding. Lazy creation, single shared instances and the way the component is built and injected must stay as they are.

The weak point is how a provider learns what to build. In initialize, every field gets a BoardProvider carrying a type argument and an int, for instance `new BoardProvider<ScreenState>(this, 2)`. The type argument says what the field promises, and the int says which branch of the switch in get() runs. Nothing connects the two except the person who typed the line, and the method silences the warning that would point this out.

The silence comes from the casts. Each case ends in `(T)` under `@SuppressWarnings("unchecked")`, and a cast to a type variable is not checked at runtime at that spot. A wrong object therefore leaves get() without complaint, is stored by the DoubleCheck wrapper, and causes trouble only where somebody uses it as the declared type. The failure surfaces away from the line that caused it.

Take a concrete slip: the screen state line written with 4 instead of 2. Today that compiles. On the first request, case 4 runs and yields the event delegate manager, and the provider typed for ScreenState hands it over. Building the presenter dependency in case 1 then passes it to BasePresenterDependencyFactory.provide, where a ClassCastException is the likely outcome. A slip to 8 also compiles, and ends in `new AssertionError(provider)` with 8 as its detail on the first get().

I want both slips to be impossible to compile. The direct way is to give each binding its own private method with a real return type, and let each field refer to that method. `screenStateProvider` then takes `this::createScreenState`, which returns ScreenState. Pointing it at `this::createEventDelegateManager` no longer fits `Provider<ScreenState>`, and there is no number left to get out of range.

I consider naming the ids with constants and keeping the switch. That helps a reader, but the unchecked cast stays, so a ScreenState provider given the constant for the event delegate manager would compile just as before. An enum has the same hole and only removes the out-of-range case. Eight anonymous Provider classes would be type safe, but they bury each one-line factory call in boilerplate. Method references give the same safety with less to read.

Reuse has to survive exactly. The switch itself builds a new object on every call, and sharing comes only from DoubleCheck. The new methods have the same property, so I keep the wrapper around every one of them. I put the wrapping in a small private helper, memoize, whose parameter is a plain `Provider<T>`. This also gives the method reference a definite functional interface as its target, instead of leaving that to the generic signature of DoubleCheck.provider, which may vary between Dagger versions.

Laziness survives too. Evaluating `this::createScope` captures the component and runs nothing. The body executes when the provider is asked, and that is when it reads the module fields and the other providers. The assignments in initialize can therefore stay in their current order, even though the screen state is assigned before the presenter dependency and the error handler after the snackbar. The comment making that point remains correct in substance, but it must stop mentioning BoardProvider and the ids.

Following one request through both forms shows the match. Today the first get() on the presenter provider enters case 0, which asks for the presenter dependency in case 1. That case takes the schedulers provider, then the screen state, whose case 2 asks for the scope in case 3, then the event delegate manager in case 4, which receives the scope already created. With named methods the chain is createPresenter, createPresenterDependency, createScreenState, createScope, createEventDelegateManager, with the same arguments in the same order.

The event delegate manager deserves a specific look because two bindings use it: the presenter dependency and the activity navigator. Both currently go through `eventDelegateProvider.get()`, so they receive one instance. It would be an easy mistake to have createActivityNavigator call createEventDelegateManager directly, which compiles and quietly builds a second manager. Every method must go through the provider fields, and I leave a comment on memoize that explains what a direct call would do.

Null handling stays where it is. Every value taken from the AppComponent in the switch passes through Preconditions.checkNotNullFromComponent, and I carry each of those calls over unchanged, including the three separate uses of activityProvider(). An AppComponent that returns null for getStorage() still produces a NullPointerException when the scope is first created, and not earlier, because the call sits inside the method body.

The one assumption I am making concerns the factories. Without the casts, each provide method has to declare a return type that fits its binding; ErrorSubscriberFactory.provide, for example, must return something assignable to ErrorHandler. That is probably the case, since the results are used as those types now, but it still has to be checked by compiling. If one of them declared something broader, that would be worth seeing, and fixing it there would be better than bringing the cast back. The method references also need Java 8 as the language level, which the module probably has.

For callers nothing changes. BoardScreen obtains its builder through `BoardComponent.builder()`, and that entry point is untouched, as are the signatures of inject and the builder. BoardProvider is a private nested class, so no other file can depend on it. The AssertionError branch goes away with it, and it cannot be reached today because initialize passes only the values 0 to 7. The only outward trace is that stack traces show method names where they used to show get().

Several comments become false once the ids are gone, so they have to move with the code. The file header speaks of a BoardProvider tagged with an id, the note on scopeProvider refers to ids 3, 2 and 4, and the constructor remark says what BoardProvider.get() may read. The remarks inside the switch cases are still useful, so I attach them to the matching methods and replace the numbers with the names of the bindings.

Most of the new guarantee is enforced by compilation, so a test should pin down what compilation cannot see. With a fake AppComponent that counts calls, building the component alone should trigger none of its getters. Injecting two views through one component should give both the same presenter, and getStorage() should have been called once, which shows that the screen state and the event delegate manager share the scope. A second component built from the same AppComponent should produce a different presenter.

@@ -1,9 +1,9 @@
 /*
  * Builds the dependency graph for the board screen and hands its presenter to a BoardActivityView.
- * The constructor stores the modules and fills eight providers. Each is a BoardProvider tagged
- * with an id and wrapped by DoubleCheck, so a binding is created only when first requested and is
+ * The constructor stores the modules and fills eight providers. Each refers to one create method
+ * and is wrapped by DoubleCheck, so a binding is created only when first requested and is
  * then reused for the life of this component. Asking for the presenter in inject cascades through
- * the presenter dependency (id 1) into the remaining ids. Bindings needed by several others, such
+ * the presenter dependency into the remaining bindings. Bindings needed by several others, such
  * as the scope and the event delegate manager, therefore come out as one shared instance.
  */
 package app.di2;
@@ -34,8 +34,8 @@
 public final class BoardComponent implements BoardScreen.Component {
     private final BoardComponent self = this;
     /**
-     * Scope binding (id 3), read by both the screen state (id 2) and the event delegate manager
-     * (id 4), so they receive the same object.
+     * Scope binding, read by both the screen state and the event delegate manager, so they
+     * receive the same object.
      */
     private Provider<scope.Companion> scopeProvider;
     private Provider<ScreenState> screenStateProvider;
@@ -60,7 +60,7 @@
         this.appComponent = appComponent;
         this.boardModule = boardModule;
         this.boardModuleComponent = boardModuleComponent;
-        // Runs last, so every field BoardProvider.get() may read, modules and providers alike, is
+        // Runs last, so every field a create method may read, modules and providers alike, is
         // set before inject can be called.
         initialize();
     }
@@ -77,18 +77,64 @@
     }
 
     private void initialize() {
-        // The order of these assignments is free: a BoardProvider keeps only the component
-        // reference and reads sibling fields when get() runs, by which time all eight are set. The
-        // ids are private to this class and do not match the numbering in the other screen
-        // components.
-        this.scopeProvider = DoubleCheck.provider(new BoardProvider<scope.Companion>(this, 3));
-        this.screenStateProvider = DoubleCheck.provider(new BoardProvider<ScreenState>(this, 2));
-        this.eventDelegateProvider = DoubleCheck.provider(new BoardProvider<ScreenEventDelegateManager>(this, 4));
-        this.snackbarProvider = DoubleCheck.provider(new BoardProvider<SnackbarShower>(this, 6));
-        this.errorHandlerProvider = DoubleCheck.provider(new BoardProvider<ErrorHandler>(this, 5));
-        this.activityNavigatorProvider = DoubleCheck.provider(new BoardProvider<ActivityNavigator>(this, 7));
-        this.presenterDependencyProvider = DoubleCheck.provider(new BoardProvider<BasePresenterDependency>(this, 1));
-        this.presenterProvider = DoubleCheck.provider(new BoardProvider<BoardActivityPresenter>(this, 0));
+        // The order of these assignments is free: a method reference captures only this component,
+        // and the create method reads sibling fields when it runs, by which time all eight are set.
+        this.scopeProvider = memoize(this::createScope);
+        this.screenStateProvider = memoize(this::createScreenState);
+        this.eventDelegateProvider = memoize(this::createEventDelegateManager);
+        this.snackbarProvider = memoize(this::createSnackbarShower);
+        this.errorHandlerProvider = memoize(this::createErrorHandler);
+        this.activityNavigatorProvider = memoize(this::createActivityNavigator);
+        this.presenterDependencyProvider = memoize(this::createPresenterDependency);
+        this.presenterProvider = memoize(this::createPresenter);
+    }
+
+    /**
+     * Makes a create method run on the first request only. Called directly, a create method builds
+     * a new object every time, so bindings must reach each other through the provider fields.
+     */
+    private static <T> Provider<T> memoize(Provider<T> creator) {
+        return DoubleCheck.provider(creator);
+    }
+
+    private BoardActivityPresenter createPresenter() {
+        // Model and fragment navigator are taken straight from the module and the AppComponent;
+        // checkNotNullFromComponent throws NullPointerException if the AppComponent returns null.
+        return new BoardActivityPresenter(presenterDependencyProvider.get(),
+                boardModuleComponent.getModel(),
+                Preconditions.checkNotNullFromComponent(appComponent.fragmentNavigator()));
+    }
+
+    private BasePresenterDependency createPresenterDependency() {
+        // Combines four memoized bindings with the schedulers provider and activity holder from
+        // the AppComponent.
+        return BasePresenterDependencyFactory.provide(dataModule, Preconditions.checkNotNullFromComponent(appComponent.getSchedulersProvider()), screenStateProvider.get(), eventDelegateProvider.get(), errorHandlerProvider.get(), Preconditions.checkNotNullFromComponent(appComponent.getActivityHolder()), activityNavigatorProvider.get());
+    }
+
+    private ScreenState createScreenState() {
+        return ActivityScopedNavigatorFactory.provide(dataModule, scopeProvider.get());
+    }
+
+    private scope.Companion createScope() {
+        return ActivityRouterFactory.provide(dataModule, Preconditions.checkNotNullFromComponent(appComponent.getStorage()));
+    }
+
+    private ScreenEventDelegateManager createEventDelegateManager() {
+        return ScreenEventDelegateManagerFactory.provide(dataModule, scopeProvider.get());
+    }
+
+    private ErrorHandler createErrorHandler() {
+        // The snackbar shower plus the data store and activity provider build the error handler.
+        return ErrorSubscriberFactory.provide(boardModule, snackbarProvider.get(), Preconditions.checkNotNullFromComponent(appComponent.getDataStore()), Preconditions.checkNotNullFromComponent(appComponent.activityProvider()));
+    }
+
+    private SnackbarShower createSnackbarShower() {
+        return ScreenScopeFactory.provide(dataModule, Preconditions.checkNotNullFromComponent(appComponent.activityProvider()));
+    }
+
+    private ActivityNavigator createActivityNavigator() {
+        // Takes the same event delegate manager instance that the presenter dependency receives.
+        return LifecycleSubscriptionHandlerFactory.provide(dataModule, Preconditions.checkNotNullFromComponent(appComponent.activityProvider()), eventDelegateProvider.get());
     }
 
     public static final class BoardComponentBuilder {
@@ -135,56 +181,4 @@
         private BoardComponentBuilder() {
         }
     }
-
-    // Creates the binding selected by its id on first request.
-    private static final class BoardProvider<T> implements Provider<T> {
-        /**
-         * Which binding get() builds; initialize only passes 0 to 7, and any other value reaches
-         * the AssertionError.
-         */
-        private final int provider;
-        private final BoardComponent component;
-
-        BoardProvider(BoardComponent component, int provider) {
-            this.component = component;
-            this.provider = provider;
-        }
-
-        @Override
-        @SuppressWarnings("unchecked")
-        public T get() {
-            // Each case constructs a new object; reuse comes solely from the DoubleCheck wrapper,
-            // so an unwrapped BoardProvider would build again on every call.
-            switch (provider) {
-                case 0:
-                    // Model and fragment navigator are taken straight from the module and the
-                    // AppComponent; checkNotNullFromComponent throws NullPointerException if the
-                    // AppComponent returns null.
-                    return (T) new BoardActivityPresenter(component.presenterDependencyProvider.get(),
-                            component.boardModuleComponent.getModel(),
-                            Preconditions.checkNotNullFromComponent(component.appComponent.fragmentNavigator()));
-                case 1:
-                    // Combines ids 2, 4, 5 and 7 from the memoized providers with the schedulers
-                    // provider and activity holder from the AppComponent.
-                    return (T) BasePresenterDependencyFactory.provide(component.dataModule, Preconditions.checkNotNullFromComponent(component.appComponent.getSchedulersProvider()), component.screenStateProvider.get(), component.eventDelegateProvider.get(), component.errorHandlerProvider.get(), Preconditions.checkNotNullFromComponent(component.appComponent.getActivityHolder()), component.activityNavigatorProvider.get());
-                case 2:
-                    return (T) ActivityScopedNavigatorFactory.provide(component.dataModule, component.scopeProvider.get());
-                case 3:
-                    return (T) ActivityRouterFactory.provide(component.dataModule, Preconditions.checkNotNullFromComponent(component.appComponent.getStorage()));
-                case 4:
-                    return (T) ScreenEventDelegateManagerFactory.provide(component.dataModule, component.scopeProvider.get());
-                case 5:
-                    // The snackbar shower from id 6 plus the data store and activity provider
-                    // build the error handler.
-                    return (T) ErrorSubscriberFactory.provide(component.boardModule, component.snackbarProvider.get(), Preconditions.checkNotNullFromComponent(component.appComponent.getDataStore()), Preconditions.checkNotNullFromComponent(component.appComponent.activityProvider()));
-                case 6:
-                    return (T) ScreenScopeFactory.provide(component.dataModule, Preconditions.checkNotNullFromComponent(component.appComponent.activityProvider()));
-                case 7:
-                    // Takes the same event delegate manager instance that id 1 receives.
-                    return (T) LifecycleSubscriptionHandlerFactory.provide(component.dataModule, Preconditions.checkNotNullFromComponent(component.appComponent.activityProvider()), component.eventDelegateProvider.get());
-                default:
-                    throw new AssertionError(provider);
-            }
-        }
-    }
 }
